Small targets in the pager are hard to hit. A tap counts for a view only when it lands exactly inside that view's window rectangle, so little views like the category logo or the offer's basket icon often miss. A near-miss then falls through to the surrounding action or to nothing. Registrations should be able to widen a view's hit area by a given margin, either the same on every side or separately horizontal and vertical, and preferably in density-independent units so the margin is the same physical size on every screen. Existing registrations must behave exactly as they do now.

Today each BoundsGetter answers a touch by rebuilding a RectF from the view's position in the window and its width and height. It then asks `rect.contains(rawX, rawY)`. Nothing widens that rectangle, so the clickable area is exactly the view and no larger. For a large view such as a card's content area that is fine. For the small ones that the adapters register, like a logo tied to ACTION2 or a basket icon tied to ACTION2, a finger that lands a few pixels off misses. The loop in getActionOnClick then moves on to an earlier getter, typically the content view with ACTION1, or it ends with NO_ACTION. The user meant to press the icon and gets the other action or nothing.

What I want is an optional margin per registration. The getter keeps two new float fields, a horizontal and a vertical padding in pixels, and getAction subtracts them from the left and top and adds them to the right and bottom. The two-argument constructor every caller uses today delegates with zero for both paddings. That gives exactly the rectangle it builds now, so every existing registration behaves as before. A three-argument constructor applies one padding to all sides, and a four-argument one takes the two axes separately. Wide, flat buttons usually need vertical slack more than horizontal, so the separate axes earn their place.

Pixels are the natural unit inside getAction, because getLocationInWindow and getWidth are in pixels. They are awkward for the people registering views, though, because the same pixel margin is a different physical size on each screen density. So I also add a static factory that takes the padding in dp. It multiplies by the view's display density from `v.getResources().getDisplayMetrics().density` and passes the result to the single-padding constructor. If the view passed in is null, the factory uses a density of zero instead of dereferencing it. That getter answers NO_ACTION anyway, since its weak reference is empty from the start. The factory therefore fails no more readily than the plain constructor does for a null view.

Here is a worked example. Take a 50x40 view whose window location is (100, 200). Under the present lines the rectangle is [100, 200, 150, 240]. The point (95, 195) lies outside it, so that getter returns NO_ACTION. With a padding of 10 on both axes the rectangle becomes [90, 190, 160, 250], and the same point returns the getter's action. The point (120, 210) is inside in both cases, and with zero padding the rectangle is identical to today's. RectF.contains treats the right and bottom edges as exclusive. So with padding 10 the point (160, 210) is still outside, just as (150, 210) is outside with no padding. I am not changing that convention, only moving the edges.

I compute the right and bottom edges from `location[0]` and `location[1]` rather than from `rect.left` and `rect.top`. The present lines derive right from left. Once left has had the padding subtracted, deriving right from it would cancel the padding on that side and shift the rectangle instead of widening it. Writing each edge from the raw location keeps the arithmetic symmetric and obvious.

Negative padding needs a decision. A small negative value would shrink the hit area, which nobody is asking for. A large one would make left exceed right, and RectF.contains answers false for such an empty rectangle, so the getter silently never fires. That is a confusing failure to debug from a touch handler. I reject it up front with an IllegalArgumentException in the full constructor. I phrase the check as `!(padding >= 0)` so that NaN is rejected as well, since NaN would otherwise slip past a plain `< 0` test and also produce a rectangle that never matches. The default constructor passes zeros, so it can never throw, and none of the present call sites gains a new failure mode.

The ordering rule in getActionOnClick stays as it is: walk from the last registration back and stop at the first hit. Padding does change what that rule means in practice, and I want the comment there to say so. A padded getter registered after a larger one can now take a tap that lands just outside its own view but inside the earlier one. For a logo drawn over a content card, that is exactly the intended effect. I considered a two-pass lookup that prefers exact hits over padded ones. It would make padding useless precisely in that case, because the small icon usually sits inside the bigger view and every near-miss is an exact hit on the bigger view. Registration order is already the file's way of expressing priority, so I leave priority to it.

The Debug line in the existing constructor body stays word for word; it simply moves into the full constructor. Every getter, padded or not, still logs it on creation. The debug line in getAction already prints the computed rectangle, so padded bounds show up in logs without touching it. The class comment at the top currently says the point is tested against the view's current window bounds. That becomes slightly inaccurate, so I extend it to mention the optional margin. I also rewrite the example comment in getAction so that it shows both the plain and the padded rectangle, because the old example alone would no longer describe all cases.

Nothing about serialization changes. The getter list stays @JsonIgnore, and the new fields live on BoundsGetter, which Jackson never sees through PagerItem. The field `action` stays where it is with the same name, since getActionOnClick reads it directly for its debug output. The subclass of PagerItem in the response objects is therefore unaffected, and saved or received JSON keeps its shape.

No adapter has to change for this to be safe. Adopting it in the category and lookbook adapters is a follow-up where someone picks margins for the logo and basket views. Those adapters probably register fresh getters on every bind, after clearing the old ones. That should still hold with padded getters, but it is worth checking when they switch over.

A test should pin down a few things. Zero padding yields exactly the old rectangle and results. A padding of 10 on the example view accepts (95, 195) and still rejects (160, 210). Separate axes widen only their own direction. Negative or NaN padding throws from the constructor. The dp factory scales by density and tolerates a null view. Finally, when a padded getter is registered after an unpadded one that also contains the point, the padded one's action wins.

@@ -1,7 +1,8 @@
 /*
  * Decides which action a touch at screen point (rawX, rawY) triggers on a pager item. Each
  * BoundsGetter pairs a weakly held view with an action code and tests the point against that
- * view's current window bounds. getActionOnClick asks the registered getters in turn. Jackson
+ * view's current window bounds, optionally widened by a touch padding so that small views are
+ * easier to hit. getActionOnClick asks the registered getters in turn. Jackson
  * skips the getter list when the item is serialized.
  */
 package pl.norroria.hop2shop.adapters;
@@ -38,10 +39,43 @@
 		private int[] location = new int[2];
 		private RectF rect =  new RectF();
 		private int action;
+		/**
+		 * Extra distance, in pixels, by which the hit area reaches beyond the view on its left and
+		 * right sides (horizontal) and on its top and bottom sides (vertical). Zero keeps the
+		 * view's own bounds.
+		 */
+		private float paddingHorizontal;
+		private float paddingVertical;
 		public BoundsGetter(View v, int action){
+			this(v, action, 0f, 0f);
+		}
+		/**
+		 * Widens the hit area by the same number of pixels on every side.
+		 */
+		public BoundsGetter(View v, int action, float padding){
+			this(v, action, padding, padding);
+		}
+		/**
+		 * Widens the hit area by paddingHorizontal pixels on the left and right and by
+		 * paddingVertical pixels on the top and bottom. Negative or NaN padding is rejected.
+		 */
+		public BoundsGetter(View v, int action, float paddingHorizontal, float paddingVertical){
 			Debug.debug("getActionOnClick new BoundsGetter v = "+ (v != null) + " this: "+this);
+			if(!(paddingHorizontal >= 0) || !(paddingVertical >= 0)){
+				throw new IllegalArgumentException("Touch padding must not be negative: "+paddingHorizontal+", "+paddingVertical);
+			}
 			this.weakReferenceToView = new WeakReference<View>(v);
 			this.action = action;
+			this.paddingHorizontal = paddingHorizontal;
+			this.paddingVertical = paddingVertical;
+		}
+		/**
+		 * Creates a getter whose padding is given in density-independent pixels, so the widened
+		 * area has the same physical size on every screen. A null view gets no padding.
+		 */
+		public static BoundsGetter withPaddingDp(View v, int action, float paddingDp){
+			float density = v != null ? v.getResources().getDisplayMetrics().density : 0f;
+			return new BoundsGetter(v, action, paddingDp * density);
 		}
 		int getAction(float rawX, float rawY){
 			View v = weakReferenceToView.get();
@@ -52,12 +86,13 @@
 			}
 			// Bounds are rebuilt on every call because the view may have moved since it was
 			// registered. For example, a 50x40 view at (100, 200) gives [100, 200, 150, 240], and
-			// the point (120, 210) falls inside.
+			// the point (120, 210) falls inside. With a padding of 10 on both axes the same view
+			// gives [90, 190, 160, 250], so (95, 195) falls inside as well.
 			v.getLocationInWindow(location);
-			rect.left = location[0];
-			rect.right = rect.left + v.getWidth();
-			rect.top = location[1];
-			rect.bottom = rect.top + v.getHeight();
+			rect.left = location[0] - paddingHorizontal;
+			rect.right = location[0] + v.getWidth() + paddingHorizontal;
+			rect.top = location[1] - paddingVertical;
+			rect.bottom = location[1] + v.getHeight() + paddingVertical;
 			Debug.debug("getActionOnClick getLocationInWindow: " + rect + " raw: "+rawX+", "+rawY);
 			if(rect.contains(rawX,rawY)){
 				return action;
@@ -94,7 +129,8 @@
 		Debug.debug("getActionOnClick: boundGetters.size() = "+this.boundGetters.size());
 		// Walks from the last registration back, so when bounds overlap the most recently added
 		// getter wins. It stops at the first hit and otherwise returns NO_ACTION, which is also
-		// the result for an empty list.
+		// the result for an empty list. Padded areas count as bounds here, so a padded getter
+		// added later takes taps that land just outside its view but inside an earlier one.
 		for(int i = this.boundGetters.size() - 1; i >= 0; --i){
 			Debug.debug("getActionOnClick: boundGetters "+i+" action = "+this.boundGetters.get(i).action);
 			action = this.boundGetters.get(i).getAction(rawX, rawY);
